Every request the engine sends to the util plugin (toasts, alerts and alert events) builds a brand-new JSON parser just to read the incoming envelope. It then throws the parser away, along with everything it learned about the envelope type. On top of that, the alert-event path decodes the same request string a second time when the user taps the button. Toasts in particular can arrive often during play. Requests should be decoded with as little repeated setup as possible. Replies, scheme and handle values, and error codes must stay exactly as they are.

Each of the three handlers starts the same way: `Gson gson = new Gson();` and then `gson.fromJson(...)` into an `EngineMessage`. Two of them also allocate an `EngineMessage` with `new EngineMessage()`, and the very next line overwrites it. Building a Gson is not free. It assembles its list of type adapter factories and creates its own adapter cache. The first `fromJson` for `EngineMessage` on that instance then reflects over the class to build an adapter. Since the instance dies at the end of the method, that reflective work is repeated on every single toast or alert request coming through the delegate.

The cause is simply that the parser has method scope. Gson instances are immutable and documented as thread-safe, so one shared instance can serve all three delegates. That holds even if the delegate manager calls them from different threads. I will hold it in a `private static final Gson GSON` next to the existing `domain` and `prefix` fields. Then the `EngineMessage` adapter is built once per process rather than once per request. The throwaway `new EngineMessage()` allocations go away too.

`showAlertEvent` has a second, smaller waste. Its click listener decodes `jsonData` again because the outer `message` variable is reassigned after declaration, so the anonymous class cannot capture it. The comment there says exactly that. If I declare `message` as `final` and initialise it directly from the parse, the listener can read `message.scheme` and `message.handle` directly. The second Gson, the second allocation and the second parse in `onClick` all disappear. That comment becomes false, so it goes.

I considered caching the scheme and handle in separate final locals before the `try`. That would change behaviour when `fromJson` returns null, for example on an empty request string. Today the null dereference happens inside the `try` at `message.jsonData`, so the warning is logged before the catch itself fails on `message.scheme`. Reading the fields earlier would skip that log line. Keeping `message` as the captured object, and leaving every dereference where it is, preserves that ordering exactly. The catches still reference `message`, which is fine for a final local that is definitely assigned.

One subtle difference is that the click reply now reads from the same `EngineMessage` object that was parsed at request time, not from a fresh copy. Nothing in these handlers mutates the envelope after parsing, and the object is probably not handed anywhere else. So the scheme and handle it reports are the same strings a re-parse of the unchanged `jsonData` would produce.

Take a toast request whose envelope carries jsonData `{"message":"hi","duration":1}`. Today it constructs a Gson, reflects over `EngineMessage`, reads duration 1 and shows `Toast.LENGTH_LONG`. Afterwards it shows the same long toast. The only difference is that no parser is constructed, and after the first request the adapter lookup hits the cache. An alert event with scheme "gamebase://showAlertEvent" and some handle, tapped by the user, today replies via a `NativeMessage` built from a second parse. Afterwards it replies with the same scheme and handle taken from the first parse. If showing the dialog throws, the replies with code 12001 and, on bad jsonData, code 4 are untouched.

`showAlert` and `showToastWithType` only change in how the envelope is obtained. Their JSON handling, the 0/1 duration mapping against `TOAST_LENGTH_SHORT` and `TOAST_LENGTH_LONG`, and their logging stay the same. The `Gson` import is still needed for the field. No delegate key or public constant changes.

A test should drive the three delegate keys with representative envelopes several times in a row and check that toasts and alerts behave as before. For the alert event, simulating a click should produce a reply carrying the request's own scheme and handle with null payload fields. Malformed jsonData should still yield an error reply with code 4, and unrecognised durations such as 2 should still show nothing.

@@ -27,6 +27,12 @@
 	 */
 	private String domain = GamebasePluginUtil.makeDomain(GamebaseUtilPlugin.class.getSimpleName());
 	private String prefix = GamebasePluginUtil.makePrefix(GamebaseUtilPlugin.class.getSimpleName());
+
+	/**
+	 * Shared parser for incoming engine requests. Gson is thread-safe, and reusing one instance keeps
+	 * the EngineMessage adapter cached instead of rebuilding it through reflection on every request.
+	 */
+	private static final Gson GSON = new Gson();
 
     /**
      * These are the duration codes the engine sends in the duration field: showToastWithType maps
@@ -64,9 +70,7 @@
      * listener is never used, so this scheme gets no reply from here.
      */
     private void showAlert(String msg, GamebaseListener gamebaseListener) {
-        Gson gson = new Gson();
-        EngineMessage message = new EngineMessage();
-        message = gson.fromJson(msg, EngineMessage.class);
+        EngineMessage message = GSON.fromJson(msg, EngineMessage.class);
 
         try {
             JSONObject jsonData = new JSONObject(message.jsonData);
@@ -92,9 +96,7 @@
      */
     private void showAlertEvent(final String jsonData, final GamebaseListener gamebaseListener) {
 
-        Gson gson = new Gson();
-        EngineMessage message = new EngineMessage();
-        message = gson.fromJson(jsonData, EngineMessage.class);
+        final EngineMessage message = GSON.fromJson(jsonData, EngineMessage.class);
 
         try {
 
@@ -107,14 +109,7 @@
                 Gamebase.Util.showAlert(GamebaseEngine.getCurrentActivity(), title, alertMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The outer message variable is reassigned after its declaration, so the
-                        // anonymous listener cannot capture it. Instead it decodes the final
-                        // request string again to get the scheme and handle.
-                        Gson gson = new Gson();
-                        EngineMessage message = new EngineMessage();
-                        message = gson.fromJson(jsonData, EngineMessage.class);
-
+                        // Reuses the request already decoded above for the scheme and handle.
                         gamebaseListener.onSendMessage(jsonData, new NativeMessage(message.scheme, message.handle, null, null, null));
                     }
                 });
@@ -140,10 +135,7 @@
      * sent.
      */
     private void showToastWithType(String message, GamebaseListener gamebaseListener) {
-        Gson gson = new Gson();
-        EngineMessage engineMessage;
-
-        engineMessage = gson.fromJson(message, EngineMessage.class);
+        EngineMessage engineMessage = GSON.fromJson(message, EngineMessage.class);
 
         String toastMessage;
         int toastLength;
